The only way to make a news item easier to read today is the WebView's built-in zoom. It magnifies the page as a whole, so a reader with weak eyesight probably has to pan sideways through every line. We want the reader to be able to make just the text larger or smaller from the activity's menu while a news item is open, within sensible limits. The chosen size should survive rotation and other view recreation of that item. Until the reader picks a size, the text must look as it does now. Carrying the choice over to other items is not needed.

The settings block in onActivityCreated does one thing for legibility: it calls setBuiltInZoomControls(true). That gives pinch zoom, which scales the rendered page like a picture. Text lines grow past the edge of the screen instead of wrapping again, so for a long news text the gain in size is paid for with horizontal scrolling. No text size is set there, and the htmlMessage field next to it is the only state of that kind the fragment keeps for the page.

WebSettings already has what is needed: the text zoom, a percentage that affects only text and lets the page lay itself out again at the same width. I prefer this to rewriting the html with a style of my own, because news html may carry its own font sizes and a prefix could fight with them. I also leave the built-in zoom on, since it is still the right tool for looking closely at an image.

The reader needs a control, and the activity's menu is the natural place, as the fragment already works with the activity's title. I add two entries, "A-" and "A+", through onCreateOptionsMenu and turn them on with setHasOptionsMenu(true) in onActivityCreated. Those labels need no translation, so no string resource is involved. Each entry carries its own click listener instead of a numeric id handled in onOptionsItemSelected, because the host activity might use the same small number for an entry of its own, and a listener rules that clash out.

The starting point matters. The WebView's default text zoom probably follows the system font size, so I must not force 100 on everyone. The textZoom field therefore stays 0 until the reader taps, and onActivityCreated calls setTextZoom only when it is not 0. A tap reads the current value with getTextZoom, moves it by 20 and clamps the result to between 60 and 300. The upper limit is deliberately generous, so that someone who already runs a large system font does not see "A+" shrink the text.

With a default of 100, the present code leaves the text at 100 and offers no way to change it apart from magnifying the page. With the new code one tap on "A+" gives 120 and a second gives 140. Going down from 100, two taps on "A-" give 80 and then 60, and a third stays at 60. If the system starts the WebView at 115, one tap on "A+" gives 135, so the step builds on what the reader actually sees.

Two kinds of recreation have to work. When the same fragment instance gets a new view, the field still holds the choice and is applied to the new WebView. When the activity is recreated, as on rotation, the instance is new, so onSaveInstanceState writes the value and onActivityCreated reads it back. I pass the field itself as the default to getInt, so a state bundle without that entry does not wipe a choice the instance still remembers. A saved 0 simply means that nothing was chosen, and the default size stays.

For callers nothing is required. NewsListFragment creates the fragment with its plain constructor and puts the transaction on the back stack; that keeps working, and each newly opened item starts at the default size. What does change for users is the two extra menu entries while an item is open. Whether the host activity shows a menu at all still has to be checked; it probably does, given that its title is in use.

A test should pin down that an untouched fragment never alters the WebView's text zoom, that the entries move it by 20 each way, and that it stops at 60 and 300. It should also choose 140, recreate the activity and find 140 on the new WebView. A last case should destroy and rebuild only the view, with no saved state, and expect the same value.

@@ -3,12 +3,17 @@
  * "html" strings from the fragment arguments, writes the header into the host activity's title and
  * keeps the html in htmlMessage; onActivityCreated then finds the WebView through the view cache
  * and loads that html. onDestroyView resets the activity title to the news string and empties the
- * cache, so cached views never outlive the view hierarchy they came from.
+ * cache, so cached views never outlive the view hierarchy they came from. Two menu entries, "A-"
+ * and "A+", change the text size of the page; the chosen size is kept when the view or the
+ * activity is recreated.
  */
 package com.zenvoto.mobile_terminal.activities.fragments.news;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +27,13 @@
      */
     private java.util.HashMap<Integer, View> _$_findViewCache;
     private java.lang.String htmlMessage;
+    /**
+     * Text zoom in percent chosen by the reader; 0 until then, which keeps the WebView's default.
+     */
+    private int textZoom;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 300;
     public static final com.zenvoto.mobile_terminal.activities.fragments.news.DetailedNewsFragment.Companion Companion =
             new com.zenvoto.mobile_terminal.activities.fragments.news.DetailedNewsFragment.Companion();
     
@@ -78,6 +90,13 @@
         WebSettings settings = webView.getSettings();
         settings.getJavaScriptEnabled();
         settings.setBuiltInZoomControls(true);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt("textZoom", textZoom);
+        }
+        if (textZoom != 0) {
+            settings.setTextZoom(textZoom);
+        }
+        setHasOptionsMenu(true);
         // Fails with NullPointerException when the arguments carried no html string.
         if (htmlMessage == null) {
             throw new NullPointerException();
@@ -94,6 +113,36 @@
             activity.setTitle(getString(com.genol.genolgcard.R.string.news));
         }
         _$_clearFindViewByIdCache();
+    }
+    
+    @java.lang.Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("textZoom", textZoom);
+    }
+    
+    @java.lang.Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addTextZoomItem(menu, "A-", -TEXT_ZOOM_STEP);
+        addTextZoomItem(menu, "A+", TEXT_ZOOM_STEP);
+    }
+    
+    /**
+     * Adds a menu entry that changes the text zoom by the given percentage, within the limits.
+     */
+    private void addTextZoomItem(Menu menu, String title, final int change) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @java.lang.Override
+            public boolean onMenuItemClick(MenuItem item) {
+                WebView webView = (WebView) _$_findCachedViewById(com.genol.genolgcard.R.id.detailed_news_webview);
+                WebSettings settings = webView.getSettings();
+                int wanted = settings.getTextZoom() + change;
+                textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, wanted));
+                settings.setTextZoom(textZoom);
+                return true;
+            }
+        });
     }
     
     public DetailedNewsFragment() {
